The computed frequency from `getCalculatedVelocity` loses precision. The source velocity is stored as a `BigDecimal`, but the calculation runs entirely in `double`. Digits of the stored velocity are dropped, and at high centre frequencies the shift is rounded into the magnitude of the total. The result should keep full decimal precision. Inputs that are NaN or infinite should now be rejected with a NumberFormatException.

The method computes f + f·(v − u)/300000. To do this it converts the stored velocity with `getVelocityKmSec().doubleValue()` and does the subtraction, division, multiplication and addition in `double`. Only then does it wrap the result via `BigDecimalTools.getBigDecimal`. That defeats the point of holding the velocity as a `BigDecimal`. `doubleValue()` keeps roughly 16 significant digits of the stored value. The final `+ centerFrequency` also forces the shift to share one 53-bit mantissa with a value that can be many orders of magnitude larger.

The fix that fits the class is to stay in `BigDecimal` from the start. I convert the two `double` arguments with `BigDecimal.valueOf`, which uses their shortest decimal representation. I subtract the user velocity from the stored velocity exactly, multiply by the frequency exactly, and divide by 300000 once with `MathContext.DECIMAL128`. The addition of the frequency is exact. The only rounding left is that single division, at 34 significant digits. I could keep the `double` path and merely widen the final conversion, but that still loses the digits before the conversion happens. I also multiply before dividing, so a quotient that terminates comes out exact rather than via a rounded intermediate ratio. The divisor becomes a named constant, so the 3.0·10^5 figure the doc mentions stays visible.

Two examples. With velocity 30, userVelocity 0 and centerFrequency 100000, the old code gives 100010. The new code computes 30·100000.0 = 3000000.0, divides by 300000 to get 10, and adds 100000.0, which is still numerically 100010. So the documented example holds. With a stored velocity of 12.3456789012345678, userVelocity 0 and centerFrequency 1.0E12, the exact answer is 1000041152263.004115226. The old `double` path can only hold about four decimal places at that magnitude, since the spacing of doubles near 10^12 is about 1.2·10^-4. Whatever `getBigDecimal` then makes of it, the trailing digits are gone. The new path returns 1000041152263.004115226 exactly.

Edge cases follow from the inputs. A null velocity still throws NullPointerException, now from `subtract` rather than `doubleValue`, so the doc stays true there. NaN or infinite arguments used to flow through as non-finite doubles into `getBigDecimal`. Now `BigDecimal.valueOf` throws NumberFormatException, and I document that. The scale of the returned value now comes from the operands rather than from `getBigDecimal`. Callers comparing with `compareTo` are unaffected, but any that use `equals` against a fixed scale probably need checking. The only caller that builds the bean only uses the setters, so nothing there changes.

A test should check three things. The documented example should still compare equal to 100010. The high-frequency case should return exactly 1000041152263.004115226. And a case like velocity 0.3, userVelocity 0.1 and frequency 300000 should give exactly 300000.2, where the old subtraction 0.3 − 0.1 in `double` is 0.19999999999999998.

@@ -6,6 +6,7 @@
 package org.obtarix.astronomy.data.source;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.obtarix.astronomy.data.telescope.Telescope;
 import org.obtarix.astronomy.math.BigDecimalTools;
@@ -114,18 +115,28 @@
    }
 
    /**
+    * Divisor of the velocity shift, 3.0·10^5 km/s.
+    */
+   private static final BigDecimal SPEED_OF_LIGHT_KM_SEC = BigDecimal.valueOf(300000);
+
+   /**
     * Computes f + f·(v − u)/300000, with 3.0·10^5 as the divisor. For example, velocity 30,
-    * userVelocity 0 and centerFrequency 100000 give 30/300000 = 0.0001, times 100000 = 10, so
-    * 100010. A null velocity throws NullPointerException.
+    * userVelocity 0 and centerFrequency 100000 give 30·100000/300000 = 10, so 100010. The
+    * arithmetic is done in BigDecimal; only the division is rounded, to DECIMAL128. A null
+    * velocity throws NullPointerException; a NaN or infinite argument throws
+    * NumberFormatException.
     */
    public BigDecimal getCalculatedVelocity(
       double userVelocity,
       double centerFrequency)
    {
-      return BigDecimalTools.getBigDecimal(
-         (getVelocityKmSec().doubleValue() - userVelocity) /
-         (3.0 * Math.pow(10, 5)) *
-         centerFrequency + centerFrequency);
+      BigDecimal frequency = BigDecimal.valueOf(centerFrequency);
+      BigDecimal velocityDifference =
+         getVelocityKmSec().subtract(BigDecimal.valueOf(userVelocity));
+      return velocityDifference
+         .multiply(frequency)
+         .divide(SPEED_OF_LIGHT_KM_SEC, MathContext.DECIMAL128)
+         .add(frequency);
    }
 
 }
